When one of the checks on the error fragment's texts fails in the BrowseErrorActivity tests, the report is a bare assertion error. It shows neither the expected label, nor the texts the view held, nor the moment that was checked. A failure should state all three, so a late, misspelled or absent label can be told apart without a debugger. What passes or fails must stay the same.

Three checks here look for a label among the error fragment's texts: "DISMISS" must be absent before the three seconds pass, and "AN ERROR OCCURRED" must be present afterwards, once in the ordinary run and once for the stopped activity. Each hands a plain Boolean to assertFalse or assertTrue, so by the time JUnit sees it, the label and the list it was searched in are both gone. The neighbouring checks on fragment classes don't suffer from this, because assertEquals prints the expected and the actual list by itself.

Suppose the error view holds "An error occurred" and "DISMISS" after three seconds. At present "AN ERROR OCCURRED" in texts(error.requireView()) is false, and assertTrue throws an AssertionError with no message. With the new check the message reads: "AN ERROR OCCURRED" is missing after three seconds; texts found: [An error occurred, DISMISS]. That points straight at the spelling. If the content never arrives, the same message probably ends in an empty list, which points at the timing instead. Today those two failures look identical.

I want one private helper for presence and one for absence, both in the test class. Writing a message inline at each assertion would also work, but then texts would be called twice per check, once for the condition and once for the message, or each test would need an extra local. Comparing whole lists with assertEquals would give good output for free, yet it would tie the tests to every label in the view and to their order, which is stricter than what is checked now. The helpers read the texts once and use that same value for both the condition and the message, so the report can't disagree with the verdict.

Both helpers take an ErrorFragment, which is what the first test already has in hand. In the stopped case the list elements are plain fragments, so I cast fragments[1]. That is safe there: the assertEquals just before it has already established that the second class is ErrorFragment. The caller also passes the moment as words, since the same label is expected in two different situations and the stopped activity deserves to be named. The DISMISS check keeps its place ahead of the idleFor call, because its meaning depends on running before the looper advances.

The texts function lives elsewhere and probably returns a list of strings, in which case interpolation prints its elements; that still has to be checked, as another type could print less usefully, though the verdict would not change. No further test seems needed, since these are the tests and the conditions stay as they are. What is worth confirming by hand is the wording: changing an expected label for a moment should produce a message with the label, the moment and the found texts.

@@ -31,11 +31,11 @@
         val error = fragments.fragments[1] as ErrorFragment
         // Before the three seconds pass, the error fragment's view exists but has no dismiss
         // button yet.
-        assertFalse("DISMISS" in texts(error.requireView()))
+        assertLacksText("DISMISS", error, "before the three seconds pass")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf(MainFragment::class, ErrorFragment::class), fragments.fragments.map { it::class })
-        assertTrue("AN ERROR OCCURRED" in texts(error.requireView()))
+        assertHasText("AN ERROR OCCURRED", error, "after three seconds")
 
         // The click only schedules the removal; idle runs the pending commit before the check.
         button(error.requireView()).performClick()
@@ -53,7 +53,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val fragments = stopped.get().supportFragmentManager.fragments
         assertEquals(listOf(MainFragment::class, ErrorFragment::class), fragments.map { it::class })
-        assertTrue("AN ERROR OCCURRED" in texts(fragments[1].requireView()))
+        assertHasText(
+            "AN ERROR OCCURRED",
+            fragments[1] as ErrorFragment,
+            "after three seconds in the stopped activity"
+        )
     }
 
     @Test
@@ -69,4 +73,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf(MainFragment::class, ErrorFragment::class), fragments.fragments.map { it::class })
     }
+
+    // The two helpers below put the expected label, the moment of the check and every text found
+    // into the failure message. That tells a misspelled label from content that never arrived.
+    private fun assertHasText(label: String, error: ErrorFragment, moment: String) {
+        val found = texts(error.requireView())
+        assertTrue(
+            "\"$label\" is missing $moment; texts found: $found",
+            label in found
+        )
+    }
+
+    private fun assertLacksText(label: String, error: ErrorFragment, moment: String) {
+        val found = texts(error.requireView())
+        assertFalse(
+            "\"$label\" is already there $moment; texts found: $found",
+            label in found
+        )
+    }
 }
